On the dynamic screen, tapping the category button before the labels have arrived, or after their request has failed, opens a category dialog with nothing in it. The labels are only requested when the screen is set up, so after a failure every later tap shows the same empty dialog until the screen is opened again. A tap with no labels at hand should fetch them and bring up the dialog once they arrive. If fetching fails, the error message should appear and the next tap should try again. With labels already loaded, the button should behave as it does now.

The category button builds its dialog from whatever cateData holds at the moment of the tap. The only guard in front of that is a check that cateData is not null. An empty list passes that check as easily as a full one, and the comment above it even admits that the list may be empty if the label request has not succeeded. So the guard protects against a state that does not matter here and lets through the one that does.

The second half of the problem is that nothing ever asks again. getOrganClassifyRequest runs from init, and its fail callback dismisses the loading dialog and shows the message. After that the list is as empty as before, and a tap only reads it. One bad moment on the network while the screen is opening therefore costs the user the category choice for as long as this screen lives.

Simply calling getOrganClassifyRequest from the button would not be safe as it stands. Besides sending the request, the method goes on to clear fragmentList, create three new DongTaiFragment pages and notify the pager. A retry would then rebuild the tabs, and addItem would append three more titles while only the fragments are cleared. Fetching labels and setting up pages are separate jobs, so I move the tab part into addTabs, which init calls right after the request. The tabs are still added at once, without waiting for the answer, in the same order and with the same arguments.

With the request standing alone, the button can decide on emptiness. If there are labels, the dialog opens immediately, as today. If there are none, the tap is remembered in showDialogWhenLoaded and the request is started. The success callback then opens the dialog once the list is filled. I considered disabling the button until the labels arrive, but that leaves the user stuck after a failure, which is the worse half of the problem. Showing a message and asking for a second tap would work, but it makes the user repeat something we already know they want.

Take a tap after a failed request, with cateData at size 0. At present the null check passes, a CateoryDialog is built over zero labels and shown, and the tenth tap does exactly what the first did. With the new logic showDialogWhenLoaded becomes true and a request goes out. If it returns, say, four labels, the list is refilled, the flag is reset and the dialog opens with those four. If cateData already holds four labels when the button is tapped, the flag is false and the dialog opens directly, with no extra request.

A tap can also come while the first request is still running, for instance if the loading dialog can be dismissed, which I have not confirmed. Starting a second request would be wasteful, and its answer could clear and refill the list underneath a dialog that the first answer had just opened. The labelLoading flag prevents that: getOrganClassifyRequest returns at once when a request is under way, and the answer already on its way honours the remembered tap. Both callbacks reset the flag before doing anything else with the result, so a failure leaves the next tap free to try again. This relies on CallBack always ending in success or fail, which is probably so but still worth checking.

Opening a dialog from a callback brings a risk that a tap does not have: the user may have left in the meantime. Showing a window on an activity that is finishing or gone can crash. So the success callback opens the dialog only if getActivity() is not null and the activity is not finishing. The list is still filled in that case, which matters because CateDynamicActivity and TramsmitActivity read the same list through getCateData. For their sake I also keep refilling it in place.

On failure the remembered tap is dropped. Otherwise a later success could open a dialog the user no longer expects. If the server really has no labels, the dialog still opens empty after the fetch; that is an honest picture of the data, and the next tap asks again. The old null check goes away, since the success callback already calls cateData.clear() without one and so depends on the list being there.

The dialog code itself moves into showCategoryDialog so that the button and the callback share it. It still reads type when a label is picked, not when the button was tapped, so a user who changes page before choosing sends the page they are actually on. The bundle keys and the activity it starts stay as they are.

Tests should pin down four cases: a tap with labels loaded opens the dialog without a request; a tap with an empty list sends one and opens the dialog on success; a failure shows the message and the following tap sends another request; and a tap during a running request sends no second one. It is also worth asserting that there are still three tabs after a retry, since that is what the split protects.

@@ -63,6 +63,10 @@
      * only fires when the page changes.
      */
     private int type = 0;
+    /** True while a label request is running. */
+    private boolean labelLoading = false;
+    /** True when the category button was tapped before there were labels to offer. */
+    private boolean showDialogWhenLoaded = false;
     @BindView(R.id.TitileLayout)
     RelativeLayout TitileLayout;
 
@@ -100,32 +104,50 @@
         //状态栏
         StatusBarUtil.setTitleToolbarHeight(context, getView(), TitileLayout);
         getOrganClassifyRequest();
+        addTabs();
     }
 
     /**
      * 网络请求
      */
     private void getOrganClassifyRequest() {
+        if (labelLoading) {
+            return;
+        }
+        labelLoading = true;
         context.showLoadingDialog();
-        // The request is asynchronous: the callbacks run later, while the tabs below are added at
-        // once.
+        // The request is asynchronous: the callbacks run later, after this method has returned.
         dynamicApi.getDynamicLabel().enqueue(new CallBack<List<DynamicLabelDto>>() {
             @Override
             public void success(List<DynamicLabelDto> response) {
                 context.dismissLoadingDialog();
+                labelLoading = false;
                 // Clearing and refilling the same list, rather than assigning a new one, keeps
                 // references already obtained through getCateData current.
                 cateData.clear();
                 cateData.addAll(response);
+                boolean showDialog = showDialogWhenLoaded;
+                showDialogWhenLoaded = false;
+                // The screen may have been left while the request was running.
+                if (showDialog && getActivity() != null && !getActivity().isFinishing()) {
+                    showCategoryDialog();
+                }
             }
 
             @Override
             public void fail(int code, String message) {
                 context.dismissLoadingDialog();
+                labelLoading = false;
+                showDialogWhenLoaded = false;
                 showMessage(message);
             }
         });
-
+    }
+
+    /**
+     * Kept apart from the label request, so that asking for the labels again leaves the pages alone.
+     */
+    private void addTabs() {
         // Each tab passes its own argument to DongTaiFragment.newInstance, one more than its
         // position: position 0 gets 1, position 2 gets 3.
         fragmentList.clear();
@@ -185,28 +207,34 @@
                 startActivity(null, PublishActivity.class);
                 break;
             case R.id.iv_select:
-                // The dialog is built from whatever cateData holds now, which may be empty if the
-                // label request has not yet succeeded.
-                if (cateData != null) {
-                    //弹出分类选择的dialog
-                    cateoryDialog = new CateoryDialog(context, cateData);
-                    cateoryDialog.show();
-                    cateoryDialog.setOnCheckClick(new CateoryDialog.onCheckClick() {
-                        @Override
-                        public void onClickBack(DynamicLabelDto dto) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DynamicLabelDto", dto);
-                            // type is the page index 0 to 2; for example, picking a label while on
-                            // the hottest tab sends 1.
-                            bundle.putInt("type",type);
-                            startActivity(bundle, CateDynamicActivity.class);
-                        }
-                    });
+                // Without labels the dialog has to wait: the request opens it when it succeeds.
+                showDialogWhenLoaded = cateData.isEmpty();
+                if (showDialogWhenLoaded) {
+                    getOrganClassifyRequest();
+                } else {
+                    showCategoryDialog();
                 }
                 break;
         }
     }
 
+    private void showCategoryDialog() {
+        //弹出分类选择的dialog
+        cateoryDialog = new CateoryDialog(context, cateData);
+        cateoryDialog.show();
+        cateoryDialog.setOnCheckClick(new CateoryDialog.onCheckClick() {
+            @Override
+            public void onClickBack(DynamicLabelDto dto) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("DynamicLabelDto", dto);
+                // type is the page index 0 to 2; for example, picking a label while on
+                // the hottest tab sends 1.
+                bundle.putInt("type",type);
+                startActivity(bundle, CateDynamicActivity.class);
+            }
+        });
+    }
+
     public static List<DynamicLabelDto> getCateData() {
 
         return cateData != null ? cateData : null;
